The job-posting test can pass while the flow it describes is broken. After the next button is tapped, the test opens the profile screen even if that button started nothing or started another screen. The date helper presses the dialog's positive button in a way that leaves the dialog open. It also never checks that tapping a date field opened a new picker. Nothing shows that the refused empty form stored no job.

Each step should fail on its own when the app misbehaves, so that a failure names the step that broke.

The test signs in as technician 1, puts the posting fragment into the main content frame, and tries the empty form. It then fills the form, posts it and follows the next button to the profile screen. Each of these steps ends in a check, but several of the checks would still pass if the step did nothing. My aim is to make every step show its own effect, without loosening any assertion that is already there.

The clearest gap is at the end. The test takes `shadowOf(activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(TechnicianProfileActivity.class, ...)`. If the next button starts nothing, that call returns null. Robolectric then probably builds the activity from a default intent of its own. The profile would then load technician 1's details through the signed-in session, and "Juma Mwakyusa" and "0712345678" would appear as before. A next button that starts nothing, or starts some other screen, would go unnoticed. I will hold the intent in a local, assert that it is not null, and assert that its component class name is `TechnicianProfileActivity`'s before building from it.

The second gap is in `pickDate`. Its comment says pressing the positive button runs the date listener "just as a tap would". Calling `picker.onClick(picker, BUTTON_POSITIVE)` does run the listener, but that is only the dialog's own callback. Dismissal is handled by the alert controller's button handling, not by `onClick`, so every picked dialog stays showing. A fragment that reacts to the dialog closing, or that guards against opening a second picker while one is showing, is not tested as a user would drive it. The helper also casts `ShadowDialog.getLatestDialog()` with no check that the click opened anything. If the end-date view opened no picker, the latest dialog would still be the start-date one. The helper would then set day 7 on it, and the failure would surface later as a confusing mismatch on `dStartDate`.

For the tap, I will press the real button with `picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The alert controller sends both the listener call and the dismissal as messages to the main looper, so the helper has to idle the looper before anything is checked. `ShadowLooper.idleMainLooper()` does that, and it is static, so the static helper stays static. Afterwards I assert that the picker is no longer showing. Before the tap I remember the previous latest dialog and assert that the new one is not null and not the same object. The two assert messages then say plainly which date field failed to open a picker. I keep `updateDate(2027, 0, day)` and its note on zero-based months unchanged, because the stored dates rest on them.

The third gap is the empty form. The test checks that the toast reads "Enter Job Title", but it takes the job count only just before the filled form is posted. So a job stored by the empty click is never counted. The filled job would then be read at index `before`, and every field assertion would still pass. I will take the count before the empty click instead. After the filled post, I will assert that exactly `before + 1` jobs exist. That one equality shows two things: the empty form stored nothing, and the filled form stored exactly one record at index `before`. The old comment about taking the size before the click now describes a different moment, so I replace it with one that explains the new placement.

While I am there, I stop holding a reference to the jobs array across the post. The present wait polls the `JsonArray` object fetched before the click. That only works if the backend appends to that same object. If the backend replaces the array when it writes, the wait would never see growth. The lambda will read `backend.state.getAsJsonArray("jobs")` each time, and the array used for the field checks is fetched once the wait ends. The lambda captures `before`, which stays effectively final.

I considered smaller alternatives. One was to assert only that the started intent is not null. That would still accept a next button opening the wrong screen, so the class name check is what makes the step mean something. Another was to keep `onClick` and add a separate `dismiss()` call. That would copy by hand what the real button does, and would still skip the message path a user's tap goes through. I also considered checking the empty form's effect right after the toast. The post is probably asynchronous, so there is nothing to wait for there. The equality after the filled post covers a late write as well, because any extra job raises the count past `before + 1`.

Two examples show the difference. Suppose the next button has no click handler. Today `getNextStartedActivity()` is null, the profile is built anyway, and the test passes. With the new checks it fails with "The next button started no activity". Or suppose the empty form is wrongly posted and there were 3 jobs to begin with. Today `before` is taken as 4 after that stray write, the filled job sits at index 4, and all checks pass. Now `before` is 3 and the array ends with 5 entries, so the `before + 1` assertion fails. In the normal case, the count goes from 3 to 4 and the job at index 3 carries "Fix the roof gutter", "3", "50", "2027-01-05" and "2027-01-07" as before.

The imports grow by `Dialog`, `Intent`, `ShadowLooper` and the static `assertFalse`, `assertNotNull` and `assertNotSame`. The class comment still describes the flow accurately: the profile is still built by hand from the recorded intent, and now that intent is checked first.

@@ -9,7 +9,9 @@
 package com.bellerel.mafundistechnician.view.fragment.jobs;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,22 +29,35 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PostJobFragmentTest extends BackendTest {
 
     /**
-     * DatePickerDialog months start at 0, so month 0 with day 5 is stored as 2027-01-05. Pressing
-     * the positive button runs the dialog's date listener, just as a tap would.
+     * DatePickerDialog months start at 0, so month 0 with day 5 is stored as 2027-01-05. The
+     * positive button itself is tapped, so the date listener runs and the dialog is dismissed, just
+     * as a real tap would do; both happen through the main looper, which is idled afterwards. The
+     * picker must be a new dialog: if the click opened nothing, the latest dialog would still be
+     * the one from the previous pick.
      */
     private static void pickDate(MainActivity activity, int button, int day) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No date picker opened", latest);
+        assertNotSame("No new date picker opened", previous, latest);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(2027, 0, day);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("The date picker stayed open", picker.isShowing());
     }
 
     @Test
@@ -54,6 +69,9 @@
         Spinner categories = activity.findViewById(R.id.job_type_spn);
         waitFor(() -> categories.getAdapter() != null);
 
+        // The count is taken before the empty form is tried, so the check after posting shows that
+        // only the filled form stored a job.
+        int before = backend.state.getAsJsonArray("jobs").size();
         // With every field empty, the title is the one the toast names.
         activity.findViewById(R.id.job_create).performClick();
         assertEquals("Enter Job Title", ShadowToast.getTextOfLatestToast());
@@ -71,12 +89,13 @@
         ((EditText) activity.findViewById(R.id.edt_description)).setText("The gutter over the door leaks.");
         pickDate(activity, R.id.selectedstartdate, 5);
         pickDate(activity, R.id.selectedenddate, 7);
+        activity.findViewById(R.id.job_create).performClick();
+        // The array is read afresh each time rather than held from before the click, so the wait
+        // does not rest on the service growing the same array object in place.
+        waitFor(() -> backend.state.getAsJsonArray("jobs").size() > before);
         JsonArray jobs = backend.state.getAsJsonArray("jobs");
-        // The size is taken before the click, so the new job is the element at that index once the
-        // array has grown.
-        int before = jobs.size();
-        activity.findViewById(R.id.job_create).performClick();
-        waitFor(() -> jobs.size() > before);
+        // Exactly one job is new: the empty form stored nothing, and the filled one is at index before.
+        assertEquals(before + 1, jobs.size());
 
         JsonObject job = jobs.get(before).getAsJsonObject();
         assertEquals("Fix the roof gutter", job.get("tTitle").getAsString());
@@ -86,8 +105,13 @@
         assertEquals("2027-01-07", job.get("dEndDate").getAsString());
 
         activity.findViewById(R.id.next).performClick();
+        // Building from a missing intent would still open the profile, so the test first checks that
+        // the next button really asked for TechnicianProfileActivity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The next button started no activity", started);
+        assertEquals(TechnicianProfileActivity.class.getName(), started.getComponent().getClassName());
         TechnicianProfileActivity profile = Robolectric.buildActivity(TechnicianProfileActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         TextView name = profile.findViewById(R.id.txt_name);
         waitFor(() -> name.getText().length() > 0);
         assertEquals("Juma Mwakyusa", name.getText().toString());
